The trend chart's date axis shows only the first and last report dates, so on a long price history a reader cannot tell when anything in between happened. Histories of twenty or more rows should also show the date of the middle row. Shorter histories should keep just their two end dates, so labels do not crowd. A middle row without a usable date should simply go unlabelled.

At present a row gets an x label only when idx is 0 or panel.pointCount - 1. Everything between those two rows is undated, however many rows there are. With 61 rows, the labels sit at 0 and 60, and a peak around row 30 can be dated only by guessing. The date is already in hand for every row, because dateStr is read from reportTime before the condition is tested, so what is missing is only the decision to use it once more.

I want one extra label at (pointCount - 1) / 2, and only when the series is long enough to give it room. Labelling every nth row is the obvious alternative, but the number of labels would then grow with the history, and each one is eight characters wide. One middle date splits the line in two and keeps the count at three at most. I put the minimum at twenty rows as a judgement about spacing: at that length the middle row is 9, so it has nine positions on one side and ten on the other. How wide the text really draws depends on styling elsewhere, so the figure deserves a look on a small screen.

The date text is cut with substring calls that reach character 8. Until now, only the end rows had to satisfy that. If a middle row reached the same code with a missing or short reportTime, it would throw where such a row does no harm today, and an optional label must not cost the user the chart. So the middle row qualifies only when its date is present and has at least eight characters; otherwise it is skipped. The end rows keep their unconditional treatment, so a bad date there behaves as it does now. I am not searching neighbouring rows for a substitute, since the label would then no longer mark the middle.

With 61 rows whose row 30 has reportTime 20140506, the present condition gives labels at 0 and 60; the new one gives 0, 30 and 60, with 14-05-06 at 30. With 10 rows, both give 0 and 9. A single row still gets one label, because the end test succeeds once for index 0, and the middle can never coincide with an end once there are twenty rows. TrendBoardView constructs the loader and passes it a string array, and neither the constructor nor that call is affected. The boards probably accept a label list of any length, since each label carries its own index, but that still has to be checked in the styling code.

The decision goes into a small static method, so that it can be tested without a screen. A test should pin 19 rows with no middle label, 20 rows with one at index 9, 21 rows with one at index 10, and a single row labelled once. It should also cover a null and a seven-character date on the middle row, both unlabelled, and confirm that an end row is still selected whatever its date holds.

@@ -127,6 +127,27 @@
         }
     }
 
+    // Shorter series show only their end dates, since a third label would crowd the axis.
+    private static final int MIN_POINTS_FOR_MIDDLE_LABEL = 20;
+
+    /**
+     * Tells whether the row at idx gets a date label: always the first and last
+     * rows, and in a long enough series also the middle one.
+     */
+    static boolean hasDateLabel(int idx, int pointCount, String dateStr)
+    {
+        if (idx == 0 || idx == pointCount - 1)
+        {
+            return true;
+        }
+        if (pointCount < MIN_POINTS_FOR_MIDDLE_LABEL || idx != (pointCount - 1) / 2)
+        {
+            return false;
+        }
+        // The middle label is optional, so a missing or short date just leaves it out.
+        return dateStr != null && dateStr.length() >= 8;
+    }
+
     private List parseResponse(String ... args)
     {
         String responseJson = args[0];
@@ -172,10 +193,10 @@
             {
                 HashMap row = (HashMap)iter.next();
                 String dateStr = (String)row.get("reportTime");
-                // Only the first and last rows get x labels. reportTime needs at least eight
-                // characters; characters 2 to 7 become three hyphen-joined pairs, so abcdefgh
-                // gives cd-ef-gh.
-                if (idx == 0 || idx == panel.pointCount - 1)
+                // The first and last rows get x labels, and so does the middle row of a long
+                // series. In the first and last rows reportTime needs at least eight characters;
+                // characters 2 to 7 become three hyphen-joined pairs, so abcdefgh gives cd-ef-gh.
+                if (hasDateLabel(idx, panel.pointCount, dateStr))
                 {
                     DataTxtLabel label = new DataTxtLabel(idx,
                         (new StringBuilder(String.valueOf(dateStr.substring(2, 4)))).append("-").append(dateStr.substring(4, 6)).append("-").append(dateStr.substring(6, 8)).toString());
